Fragments built on this base load their data as soon as they are attached, even when they start hidden. In tab layouts that switch pages with hide and show, every page fetches its data at startup, including pages the user may never open. Pages that reuse their cached view also reload each time that view is rebuilt.

Pages should be able to opt in to deferred loading: load data once, the first time the page is actually visible and resumed, and again only on request or after the cached view is dropped. Pages that do not opt in must behave exactly as today.

Today `onActivityCreated` calls `initData()` and then `initListeners()` unconditionally. It does not check whether the fragment is hidden or in the foreground. In a container that adds several pages and switches between them with hide and show, which this class clearly expects given the `STATE_SAVE_IS_HIDDEN` handling, every page runs `initData` while it is still hidden. Any network or database work in those pages starts at once, for pages the user may never see.

There is a second, related cost. `onCreateView` hands back the cached `rootView` when it still exists, so views populated by an earlier `initData` survive a view rebuild. Even so, `onActivityCreated` runs again and calls `initData` on a view that already holds its data. Nothing in the class remembers that data was already loaded.

The fix I want is opt-in lazy loading. The class already uses the same pattern for immersion: `isImmersionEnabled()` returns true by default and subclasses override it. I will add a protected `isLazyLoadEnabled()` that returns false by default. Pages that do not override it, such as the test's `Page`, keep the current order: `initData` first, then `initListeners`, both from `onActivityCreated`. That keeps current callers unchanged.

For a lazy page, `onActivityCreated` marks the view as ready and calls `initListeners` straight away, so the widgets respond even before any data arrives. The call to `initData` then goes through one gate, `tryLazyLoad()`. That gate loads only when four things hold: the page opted in, the view is ready, the data has not been loaded yet, and the page is visible and resumed. Each lifecycle point that can make the page visible calls this gate: `onActivityCreated`, `onResume`, and `onHiddenChanged(false)`. Whichever of these comes last does the actual load.

For "resumed" I considered calling `isResumed()`. Whether the fragment's state already counts as resumed inside `onResume` depends on the fragment library version. I would rather not rely on that ordering, so I keep my own flag. It is set at the start of `onResume`, before the gate runs, and cleared in `onPause`. A side benefit is that pager adapters which cap non-current pages below resumed get lazy behaviour for free, because only the current page ever reaches `onResume`. That probably covers the pager case without touching the deprecated user-visible-hint API.

Visibility has a subtle case in the restore path. `onCreate` reads `STATE_SAVE_IS_HIDDEN` and commits a hide or show transaction, and commit runs asynchronously. A restored page that should be hidden can therefore reach `onResume` before the hide takes effect, and at that moment `isHidden()` may still be false. Without extra care, a lazy page would load during restore and then disappear. So `onCreate` also records the restored flag as a pending hidden state, and the gate treats it as hidden. Any real hide or show reaching `onHiddenChanged` clears the pending flag, because from then on `isHidden()` tells the truth. If the fragment manager already restored the page as hidden, the hide is a no-op and no callback arrives. The pending flag then stays true, but `isHidden()` is true as well, and the later show clears it in `onHiddenChanged` before the gate runs.

The loaded flag has to follow the cached view, not the view lifecycle. `onDestroyView` clears only the view-ready flag and leaves the loaded flag alone, because `rootView` is kept and still holds the data. `clearRootView()` runs from `onDestroy` and can be called by others to force a fresh inflation, so it also resets the loaded flag. The next inflated view is empty and needs its data again. If `clearRootView` is called while the view is still alive, the next resume reloads into the current bindings. That is harmless and arguably what the caller wants.

Subclasses also need a way to ask for fresh data, for example on pull-to-refresh or after a setting changes. A protected `reloadData()` does this. For lazy pages it clears the loaded flag and runs the gate, so the reload happens now if the page is visible, or otherwise the next time it becomes visible. For non-lazy pages it just calls `initData()`, matching how those pages already load eagerly.

I am deliberately not saving the loaded flag in `onSaveInstanceState`. After process death or recreation the view is inflated anew, so the data must be fetched again. Persisting the flag would leave a restored page empty.

Two examples with concrete values. Take a lazy page added hidden at startup. Today `onActivityCreated` calls `initData` immediately. With the new lines, `onActivityCreated` sets view-ready to true and the gate returns because the page is not resumed. `onResume` sets resumed to true, but `isHidden()` is true, so the gate returns again. When the container shows the page, `onHiddenChanged(false)` clears the pending flag and reapplies the immersion bar if one exists. The gate then passes, the loaded flag becomes true, and `initData` runs exactly once. Later show events find the loaded flag true and do nothing.

Second example: the same lazy page popped back after a back-stack replace. Its view is destroyed but `rootView` survives. Today `initData` runs again on the cached view. With the new lines, view-ready goes false in `onDestroyView` and back to true in `onActivityCreated`, but the loaded flag is still true, so the gate skips the reload. The cached widgets keep what they showed.

One caveat belongs in the docs. `initViews` still runs on the reused view. A lazy subclass whose `initViews` replaces content, such as installing a new empty adapter, should call `reloadData()` there. The base class cannot know that on its behalf.

Other comments have to stay honest. The class header currently says `onActivityCreated` "later calls initData and initListeners". That becomes conditional, so I will reword it and describe the lazy mode there. The `clearRootView` doc gains a note that lazy pages reload afterwards. The comment in the eager branch of `onActivityCreated` stays, because in that branch the same order still holds.

A test should pin down several things. A default page still gets `initData` before `initListeners` from `onActivityCreated`. A lazy page that is created hidden and resumed gets no `initData` until it is shown, and then exactly one call. A second hide and show cycle adds no call. Recreating the view with `rootView` intact adds no call. After `clearRootView` and a new view, the page loads again. `reloadData()` on a visible lazy page calls `initData` immediately, while on a hidden one it waits for the next show.

@@ -2,8 +2,11 @@
  * Abstract fragment base that inflates its layout once and reuses it when the view is rebuilt,
  * binding ButterKnife to it each time. Marker-annotated subclasses stay registered with EventBus
  * while the view exists. onViewCreated applies ImmersionBar when isImmersionEnabled allows it,
- * then calls initViews; onActivityCreated later calls initData and initListeners. The hidden state
- * is saved under "STATE_SAVE_IS_HIDDEN" and applied again on recreation.
+ * then calls initViews; onActivityCreated later calls initData and initListeners. Subclasses that
+ * return true from isLazyLoadEnabled get initListeners there as well, but initData is deferred
+ * until the page is first both resumed and not hidden, and runs once per cached root view unless
+ * reloadData asks for it again. The hidden state is saved under "STATE_SAVE_IS_HIDDEN" and
+ * applied again on recreation.
  */
 package com.teldavo.jiekuan.base;
 
@@ -41,6 +44,27 @@
      * ImmersionBar.
      */
     protected ImmersionBar immersionBar;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while initViews has run on the
+     * current view and its bindings are valid.
+     */
+    private boolean isViewReady;
+    /**
+     * Tracked here instead of relying on isResumed(), so the lazy check in onResume does not
+     * depend on when the fragment state itself switches to resumed.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set once initData has run for the cached rootView of a lazy page. It survives
+     * onDestroyView together with rootView and is reset by clearRootView and reloadData.
+     */
+    private boolean isDataLoaded;
+    /**
+     * The hidden state read back in onCreate. The restoring transaction is committed
+     * asynchronously, so until onHiddenChanged reports a real change this keeps a page that is
+     * about to be hidden from loading early.
+     */
+    private boolean pendingHidden;
 
 
     protected void initImmersionBar() {
@@ -57,10 +81,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so initViews has already set up the views when initData
-        // starts.
-        initData();
-        initListeners();
+        isViewReady = true;
+        if (isLazyLoadEnabled()) {
+            // Lazy pages wire their listeners now but leave initData to the first moment they
+            // are visible; see tryLazyLoad.
+            initListeners();
+            tryLazyLoad();
+        } else {
+            // Runs after onViewCreated, so initViews has already set up the views when initData
+            // starts.
+            initData();
+            initListeners();
+        }
     }
 
     @Override
@@ -76,6 +108,7 @@
         if (savedInstanceState!=null){
             // Restore the saved hidden state of this fragment
             boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            pendingHidden = isSupportHidden;
 
             // The transaction applies the restored state to this fragment in its own fragment
             // manager; commit runs it asynchronously.
@@ -119,6 +152,8 @@
         super.onDestroyView();
         // Only the bindings are released; rootView stays cached for the next onCreateView.
         unbinder.unbind();
+        // isDataLoaded is kept: the cached rootView still holds the loaded data.
+        isViewReady = false;
         if (immersionBar!=null){
             ImmersionBar.destroy(this);
         }
@@ -133,30 +168,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A real hide or show supersedes the state restored in onCreate; from here on isHidden()
+        // is accurate.
+        pendingHidden = false;
         // When the fragment is shown again, for example after a hide and show switch, its status
-        // bar style is applied once more.
+        // bar style is applied once more, and a lazy page that has not loaded yet loads now.
         if (!hidden){
             if (immersionBar!=null){
                 immersionBar.init();
             }
-        }
-    }
-
-    /**
-     * After this call, the next onCreateView inflates a fresh layout.
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * After this call, the next onCreateView inflates a fresh layout, and a lazy page loads its
+     * data again the next time it is visible.
      */
     public void clearRootView(){
         rootView=null;
+        isDataLoaded = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -178,6 +222,46 @@
         return true;
     }
 
+    /**
+     * 是否懒加载数据，默认false
+     * When true, initData is not called from onActivityCreated but the first time the page is
+     * resumed and not hidden, and only once per cached root view.
+     *
+     * @return
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads the data of a lazy page once all conditions hold: the view is ready, the data is not
+     * loaded yet, and the page is resumed and neither hidden nor about to be hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (pendingHidden || isHidden() || !isPageResumed) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Asks for initData to run again. A lazy page reloads right away when it is visible,
+     * otherwise the next time it becomes visible; any other page calls initData directly.
+     * Lazy subclasses whose initViews resets content on a reused view should call this there.
+     */
+    protected void reloadData() {
+        if (!isLazyLoadEnabled()) {
+            initData();
+            return;
+        }
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
+
     protected abstract int getLayoutId();
 
     /**
